The group search only reacts when the search key on the keyboard is pressed. Typing a name does nothing until then, which is easy to miss on devices whose keyboard hides that key. Leading or trailing spaces in the box change the match, and a lone space filters the list instead of clearing the search. The applied search is also lost when the fragment is recreated, for example after the process is restored. The list should narrow shortly after the user stops typing and ignore surrounding spaces. The search key should still apply the query at once, and the chosen search should survive recreation.

Today the search box has a single hook, an editor action listener. It only acts on IME_ACTION_SEARCH. On that action it rebuilds `selection` and `selectionArgs` and restarts loader 13. An empty box gives the plain "is_group=?" filter. Anything else gives "group_name LIKE ? AND is_group=?" with the raw box text wrapped in percent signs. Nothing reacts to the text while it is being typed, so the list only changes when the user finds the search key. The fragment sits in a tab next to the one-to-one chats, where people expect the list to follow what they type.

There are two smaller gaps in the same area. The first is that the text is used untrimmed. A box holding two spaces and submitted with the search key becomes the argument "%  %", which lists only groups whose names contain two spaces, when the user clearly meant "no search". The second is that `selection` and `selectionArgs` are plain instance fields with their defaults in the field initialisers. When the fragment is rebuilt from saved state after the process was recreated, they fall back to the plain group filter. The EditText, however, restores its own text, so the box shows a query the list no longer follows.

I want three behaviours. The list follows typing after a short pause. The search key keeps applying the query immediately. The applied query is saved and restored. All three need the same step of turning a query into the selection fields, so I split the current branch logic into two helpers. `setSearchFilter` takes an already trimmed query and only sets `selection`, `selectionArgs` and a new `appliedQuery` field. `applySearch` trims the text, optionally skips an unchanged query, calls `setSearchFilter` and restarts the loader. The restore path in onCreateView must not restart the loader; it only needs the fields set before `initLoader` runs. That is why the setter and the restart are separate.

For the typing path I add a TextWatcher whose `afterTextChanged` removes a pending runnable from the search box and posts it again with a delay of SEARCH_DELAY_MS, 400 milliseconds. Each keystroke pushes the reload back, so typing "Sales" restarts the loader once, about 400 ms after the last letter, and not five times. The `handler` field is a poor place to post to. Its `handleMessage` disconnects and restarts the XMPP service, and mixing search work into that object would be confusing even though a posted Runnable bypasses `handleMessage`. `ediSearch.postDelayed` and `removeCallbacks` use the main thread's queue and tie the pending work to the view it reads from. They also need no new imports beyond Editable and TextWatcher.

The runnable calls `applySearch(text, false)`. With `always` false, a trimmed query equal to `appliedQuery` returns early. Without that check the list would reload needlessly in two cases. One is a user who adds a trailing space: "Sales" and "Sales " trim to the same query. The other is the restore path. When the EditText gets its saved text back after onCreateView, `setText` fires the watcher, the delayed runnable runs, and it would restart the loader with the filter that was just restored. With the check it is a no-op.

The search key path keeps its present semantics. Today pressing search always calls `restartLoader`, even when the query is unchanged, so it doubles as a manual reload of the list. I keep that by calling `applySearch(text, true)`. I also remove any pending delayed search first, so the same query is not applied a second time 400 ms later. Hiding the soft keyboard and returning true for the search action, and false for other actions, stay as they are.

Trimming changes one visible result. A box of only spaces now gives the plain "is_group=?" filter, exactly like an empty box. That matches the existing comment that an empty query goes back to the plain group filter instead of matching "%%". That comment moves onto `setSearchFilter`, next to the example that "ops" gives {"%ops%", "true"}. The LIKE text, the " AND " join and the is_group argument built with `String.valueOf(true)` stay character for character the same. The content provider receives the same selection strings it does today.

For persistence I override `onSaveInstanceState` and store `appliedQuery` under a private key. I save the applied query, not the box text, because the box already restores its text through the view hierarchy. In onCreateView, right after `callbacks = this`, a non-null `savedInstanceState` feeds the saved string, default "", into `setSearchFilter`. This has to happen before `initLoader(13, null, this)`, because `onCreateLoader` reads the fields only when it builds a new CursorLoader. After a plain configuration change the activity's loader manager probably still holds loader 13 with the old filter, so `initLoader` reuses it and the restored fields simply agree with it. After the process is recreated no loader exists, and the restored fields make the new loader list the searched groups and not all of them.

A delayed search can outlive the view. The user might type and leave the tab or the screen within 400 ms. I override `onDestroyView` to remove the pending runnable from `ediSearch` before calling super. Inside `applySearch` I also check that `getActivity()` is not null before restarting, because the runnable runs on a later message and the fragment may have left its activity by then. The broadcast branches that call `restartLoader` ("refresh", "login_available", "refresh chat list") need no change. They read whatever `selection` and `selectionArgs` currently hold, so a live search stays in force across those reloads, as a submitted search does today.

The login-error gate is unaffected. `onLoadFinished` still drops results while `txtError`'s tag is true. A debounced search during a login error reloads into the same gate and shows nothing, exactly as pressing the search key would today.

Two examples. Type "Sales" and do nothing else. Today the list keeps showing every group. With the change, 400 ms after the last key, the selection becomes "group_name LIKE ? AND is_group=?" with {"%Sales%", "true"} and only matching groups remain. Pressing search on "Sales" gives that filter at once, as it does today. Enter two spaces and press search. Today the arguments are {"%  %", "true"}. With the change the query trims to "" and the selection is "is_group=?" with {"true"}, so every group shows. In both cases `appliedQuery` ends up as the trimmed query, "Sales" or "".

The file header says that the search action and several broadcasts change the selection fields. I adjust it to mention filtering while typing and restoring the saved search in onCreateView. The comment on `callbacks = this` still holds, because the watcher and the search action both reach `restartLoader` through `callbacks`, and `SearchWatcher()` is still called after it.

A test should pin down several things. Typing a name and letting the main looper run past the delay narrows the group list without pressing the search key. Several quick keystrokes lead to a single reload. The search key still filters immediately, and a whitespace-only query lists all groups. A fragment recreated from a bundle holding a query starts its loader with the LIKE selection. The existing group search test, which searches "Sales", should keep passing unchanged, since the search key path still applies the query immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists group rows from the user content provider in a RecyclerView, lets the search box filter
- * them by group name, and opens a chat screen when a row is tapped. onCreateView wires the views
- * and starts loader 13. The search action and several broadcasts change the selection fields and
- * restart that loader; onCreateLoader reads those fields, and onLoadFinished passes the cursor to
+ * them by group name as the user types, and opens a chat screen when a row is tapped.
+ * onCreateView wires the views, restores any saved search and starts loader 13. A pause in typing,
+ * the search action and several broadcasts change the selection fields and restart that loader;
+ * onCreateLoader reads those fields, and onLoadFinished passes the cursor to
  * the adapter unless the error view's tag marks a login error. While resumed, a local
  * "CHAT_ACTION" receiver updates the list and error text, and the handler (re)starts the XMPP
  * background service; pulling down from the top repeats that step.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,23 @@
      */
     private String[] selectionArgs = new String[]{String.valueOf(true)};
     /**
+     * The trimmed query that selection and selectionArgs were last built from; "" means the plain
+     * group filter. Saved with the instance state so a recreated fragment lists the same groups.
+     */
+    private String appliedQuery = "";
+    private static final String STATE_QUERY = "group_search_query";
+    /**
+     * How long typing must pause before the search box text is applied, so a word restarts the
+     * loader once rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(ediSearch.getText().toString(), false);
+        }
+    };
+    /**
      * Holds this fragment for the anonymous listeners, where "this" would be the listener rather
      * than the loader callbacks.
      */
@@ -96,6 +116,11 @@
         // Set before SearchWatcher so the search listener never passes a null callbacks to
         // restartLoader.
         callbacks = this;
+        if (savedInstanceState != null) {
+            // The filter is rebuilt before initLoader below, so a loader created anew after the
+            // process was recreated lists the same search results as before.
+            setSearchFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
 
         ediSearch = (EditText) mRootView.findViewById(R.id.ediSearch);
         txtError = (TextView) mRootView.findViewById(R.id.txtError);
@@ -122,26 +147,23 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for typing to pause is dropped together with the view it reads.
+        ediSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void SearchWatcher() {
         ediSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query goes back to the plain group filter instead of matching "%%".
-                    if (!ediSearch.getText().toString().equals("")) {
-                        selection = "group_name LIKE ?"
-                                + " AND " + "is_group=?";
-                        // Typing "ops" gives the arguments {"%ops%", "true"}, matching groups
-                        // whose name contains "ops".
-                        selectionArgs = new String[]{"%" + ediSearch.getText().toString() + "%", String.valueOf(true)};
-                        // A restart is needed because selection and selectionArgs are read only
-                        // when onCreateLoader builds a new CursorLoader.
-                        getActivity().getSupportLoaderManager().restartLoader(13, null, callbacks);
-                    } else {
-                        selection = "is_group=?";
-                        selectionArgs = new String[]{String.valueOf(true)};
-                        getActivity().getSupportLoaderManager().restartLoader(13, null, callbacks);
-                    }
+                    // The search key applies the query at once, dropping any reload still waiting
+                    // for typing to pause, and always restarts the loader, even for an unchanged
+                    // query, so it also works as a manual reload.
+                    ediSearch.removeCallbacks(searchRunnable);
+                    applySearch(ediSearch.getText().toString(), true);
                     InputMethodManager imm = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -152,6 +174,59 @@
                 return false;
             }
         });
+        ediSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the pending reload back, so it runs once typing has paused
+                // for SEARCH_DELAY_MS.
+                ediSearch.removeCallbacks(searchRunnable);
+                ediSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Points selection and selectionArgs at the given, already trimmed query. An empty query goes
+     * back to the plain group filter instead of matching "%%". Only onCreateLoader reads these
+     * fields, so the caller restarts the loader when the list should follow.
+     */
+    private void setSearchFilter(String query) {
+        appliedQuery = query;
+        if (!query.equals("")) {
+            selection = "group_name LIKE ?"
+                    + " AND " + "is_group=?";
+            // The query "ops" gives the arguments {"%ops%", "true"}, matching groups whose name
+            // contains "ops".
+            selectionArgs = new String[]{"%" + query + "%", String.valueOf(true)};
+        } else {
+            selection = "is_group=?";
+            selectionArgs = new String[]{String.valueOf(true)};
+        }
+    }
+
+    /**
+     * Trims the typed text and reloads the list with it. Unless always is true, a query equal to
+     * the one already applied is skipped, so a pause in typing or the search box restoring its
+     * text does not reload the same rows again.
+     */
+    private void applySearch(String text, boolean always) {
+        String query = text.trim();
+        if (!always && query.equals(appliedQuery)) {
+            return;
+        }
+        setSearchFilter(query);
+        // A delayed search may run after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().getSupportLoaderManager().restartLoader(13, null, callbacks);
+        }
     }
 
     private void setTouchListener() {
@@ -236,6 +311,14 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied query is saved rather than the box text; the box restores its own text, and
+        // its watcher then reapplies it only if it differs.
+        outState.putString(STATE_QUERY, appliedQuery);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
